The Bluetooth screen tests repeat the same boilerplate over and over. Visibility checks are written out in full each time. List rows are read with long casts. The "opened this screen for this device" check is copied between tests. The pull-to-refresh drag builds its own touch events instead of sharing the code behind `touch`. Quick taps are spelled as two separate touches. This noise hides what each test actually checks and makes the copies easy to get out of step. Every existing check should stay exactly as strict as it is now, with the repetition folded into shared helpers.

The test class already has a small set of helpers: `text` reads a TextView inside an activity, `touch` dispatches one event at (1,1) and then runs `idle(0)`, and `startDetails` opens the details screen with a `DeviceBean` under "info". The test bodies still spell out a handful of patterns by hand, again and again, and those are what I want to fold away.

The most frequent one is `x.findViewById(R.id.something).getVisibility()` wrapped in an `assertEquals`. It appears for `ll_noDevice` on both home screens, for `emptyView` in the list, for `ll_disconnect` and `ll_connected` on the details screen, and for `ll_timeAndTemp`. It also appears many times for `ll_time`, `tv_voiceSize` and `ll_temp` in the room test, and once inside a `waitUntil` lambda. A `visibility(activity, id)` helper next to `text` turns each of these into a line that reads like the assertion it is.

The list-row reads are the second pattern. `((TextView) row.findViewById(R.id.tv_title)).getText().toString()` is exactly what `text` does, only rooted at a `View` instead of an `Activity`. `Activity.findViewById` and `View.findViewById` are unrelated methods, so one helper cannot take both. I therefore add a `text(View root, int id)` overload rather than rewriting the existing one. There is no ambiguity: a row is a `View`, and every activity passed today is not. So `text(bucketMain, R.id.tv_min)` keeps resolving to the activity form.

Third, checking the next started intent is duplicated. The scan test compares `DeviceListActivity`'s name against `nextStarted().getComponent().getClassName()`. The list test and the bucket test both do the same for `DeviceDetailsActivity` and then compare the "info" extra's mac. I add two helpers. `assertStarted(cls)` takes the next intent, asserts its component class name and returns the intent. `assertOpensDetails(mac)` builds on it and asserts the `DeviceBean` mac. Both return the intent because the list test still needs it for `receiveResult`. The assertions inside are the same `assertEquals` calls in the same order, so a wrong screen or a wrong device fails at the same comparison as today.

Fourth, the pull-to-refresh drag in the list test reads `SystemClock.uptimeMillis()` itself and builds two `MotionEvent.obtain` calls. That is the body of `touch` with a different y and without the trailing `idle(0)`. I split `touch` into a static `dispatch(view, action, y)`, which only builds and dispatches one event at (1,y), and `touch`, which calls `dispatch` at y 1 and then idles. I keep the no-idle variant separate on purpose. The drag today sends MOVE and UP back to back with nothing run between them, and putting `idle(0)` there would let posted work run mid-gesture. That is a behaviour change I don't want to hide in a refactor.

One detail of the drag changes slightly. Today a single `now` is read and used for both the MOVE and the UP. With `dispatch`, each event reads its own uptime. No `idle` runs between the two calls, and Robolectric's main looper clock advances only when the test moves it, so the two readings are probably identical. The down and event times of both events are then the same values as before. The comment about the 399 px drag stays true: down at y 1 from `touch`, up at y 400.

Fifth, a quick tap is written as `touch(v, ACTION_DOWN)` followed by `touch(v, ACTION_UP)` for temperature up and the first volume up in the room test. A `tap(view)` helper is just those two calls, so each keeps its own `idle(0)`. The held presses stay as they are, because they put `idle` and `Thread.sleep` between the down and the up. The lone down on `ll_time_up` also stays, since it has no release at all.

Sixth, the details test confirms three devices in a row with `click(startDetails(DeviceDetailsActivity.class, mac, name), R.id.ll_sure)`. A `confirm(mac, name)` helper states what those lines mean. I leave the first confirm in that test written out, because the test keeps the activity to assert `isFinishing` afterwards.

I also considered a helper for the two five-frame loops in the bucket test. I leave them alone. The loops are short, and `FootbathDevice.send` comes from elsewhere, so wrapping it in a static helper could bring in exception declarations I'd have to guess at. That is not worth three saved lines.

Placement: the `text` overload and `visibility` sit right after the existing `text`. `dispatch`, `tap`, `confirm`, `assertStarted` and `assertOpensDetails` sit where `touch` is now. Everything else is call sites. The comment on `touch` mentions the (1,1) event and the `idle(0)`, so I split it between `touch` and `dispatch` so that each stays accurate.

Some examples. On the bucket row after the rescan, `text(row, R.id.tv_status)` returns "" and `text(row, R.id.tv_content)` returns BUCKET_MAC, the same strings the long casts yield today. `visibility(list, R.id.emptyView)` before any advertisement returns `View.VISIBLE`, so the first list assertion compares VISIBLE with VISIBLE exactly as now. Suppose the row click started details for the room device by mistake. `assertOpensDetails(BUCKET_MAC)` would fail on the mac comparison, BUCKET_MAC against ROOM_MAC, which is the assertion that fails today.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position in the flow. The `waitUntil` lambda on `ll_timeAndTemp` still polls for `View.GONE`. The order of touches, idles and sleeps in the room test is unchanged. That matters because those tests count writes per press and distinguish holds by the wall clock.

The imports stay valid. `Intent` is still used by `startDetails`, the helpers and the list test. `SystemClock` moves into `dispatch`, and `MotionEvent` is still used there and at the call sites. `TextView` and `DeviceBean` are still used by the helpers. I need no new imports.

The risk sits in the helper boundaries, so I double-check the details test. `main` is typed `BaseActivity`, which `start` hands back as an activity, so `visibility(main, ...)` should accept it. It is probably an `Activity` subclass, given the generic bound `start` already relies on. After the refactor, each test should still pass or fail at the same assertion it does now. The helpers only move code, and the room test's write counts remain the sharpest check that `tap` and `dispatch` preserved the event sequence.

@@ -74,6 +74,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        // The same read rooted at a view, such as one row of a list.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static boolean rippling(Activity scan) {
         // The test treats a non-null private animator field on the ripple view as a ripple that is
         // running.
@@ -87,12 +96,42 @@
         return start(cls, new Intent(app, cls).putExtras(bundle));
     }
 
+    private static void dispatch(View view, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        // One event at (1,y) with the current uptime as both down time and event time; nothing
+        // posted by the handlers runs yet.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
+    }
+
     private void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // One event at (1,1) with the current uptime as both down time and event time; idle(0)
-        // then runs whatever the handlers posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        // One event at (1,1); idle(0) then runs whatever the handlers posted.
+        dispatch(view, action, 1);
         idle(0);
+    }
+
+    /** A quick tap: a down and an up, each followed by idle(0). */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Confirms the details screen for a device, as picking it in the list would. */
+    private void confirm(String mac, String name) {
+        click(startDetails(DeviceDetailsActivity.class, mac, name), R.id.ll_sure);
+    }
+
+    /** The next started intent, which must open the given screen. */
+    private Intent assertStarted(Class<? extends Activity> cls) {
+        Intent started = nextStarted();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The next started intent, which must open the details screen for the device at mac. */
+    private Intent assertOpensDetails(String mac) {
+        Intent details = assertStarted(DeviceDetailsActivity.class);
+        assertEquals(mac, ((DeviceBean) details.getSerializableExtra("info")).getMac());
+        return details;
     }
 
     /** A saved current device, as a connect in the details screen leaves it. */
@@ -124,7 +163,7 @@
         assertTrue(rippling(scan));
         idle(5000);
         assertFalse(rippling(scan));
-        assertEquals(DeviceListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DeviceListActivity.class);
         assertTrue(scan.isFinishing());
 
         // Built outside start so the test can pause and resume it by hand; the timeout at 10 s
@@ -157,34 +196,31 @@
         DeviceListActivity list = start(DeviceListActivity.class);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview);
         // The placeholder is visible before any scan result arrives.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.emptyView));
         connected.advertise();
         idle(10000);
-        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, visibility(list, R.id.emptyView));
         View row = rows.getChildAt(0);
-        assertEquals("FOOTBATH ROOM", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(ROOM_MAC, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("已连接", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("FOOTBATH ROOM", text(row, R.id.tv_title));
+        assertEquals(ROOM_MAC, text(row, R.id.tv_content));
+        assertEquals("已连接", text(row, R.id.tv_status));
 
         touch(rows, MotionEvent.ACTION_DOWN);
-        long now = SystemClock.uptimeMillis();
         // Down at y 1 and up at y 400 is a 399 px drag at the top of the list, more than four
         // touch slops, so LRecyclerView starts a refresh, which rescans.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 200, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 400, 0));
+        dispatch(rows, MotionEvent.ACTION_MOVE, 200);
+        dispatch(rows, MotionEvent.ACTION_UP, 400);
         new FootbathDevice(BUCKET_MAC, "FOOTBATH").advertise();
         idle(10000);
         // After the rescan both devices are listed: the connected one first with its status text,
         // the new one second with an empty status.
         assertEquals(2, rows.getAdapter().getItemCount());
         row = rows.getChildAt(1);
-        assertEquals(BUCKET_MAC, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(BUCKET_MAC, text(row, R.id.tv_content));
+        assertEquals("", text(row, R.id.tv_status));
 
         row.performClick();
-        Intent details = nextStarted();
-        assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(BUCKET_MAC, ((DeviceBean) details.getSerializableExtra("info")).getMac());
+        Intent details = assertOpensDetails(BUCKET_MAC);
         // Handing RESULT_OK back to the list must make it finish.
         shadowOf(list).receiveResult(details, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
@@ -197,7 +233,7 @@
         for (Class<? extends BaseActivity> cls : Arrays.asList(MainActivity.class, NewMainActivity.class)) {
             FootbathDevice first = new FootbathDevice(BUCKET_MAC, "FOOTBATH");
             BaseActivity main = start(cls);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_noDevice).getVisibility());
+            assertEquals(View.VISIBLE, visibility(main, R.id.ll_noDevice));
 
             DeviceDetailsActivity details = startDetails(DeviceDetailsActivity.class, BUCKET_MAC, "FOOTBATH");
             // Cancel finishes the details screen without saving anything.
@@ -212,16 +248,16 @@
             // open beneath it.
             assertEquals(BUCKET_MAC, SPUtils.get(app, "current_device", ""));
             assertEquals("FOOTBATH", text(main, R.id.tv_deviceName));
-            assertEquals(View.GONE, main.findViewById(R.id.ll_noDevice).getVisibility());
+            assertEquals(View.GONE, visibility(main, R.id.ll_noDevice));
             idle(0);
             assertTrue(first.notificationsEnabled());
 
             FootbathDevice second = new FootbathDevice(ROOM_MAC, "FOOTBATH 2");
             // Confirming room, bucket, room in turn: the last one wins, the bucket loses
             // notifications, and the database keeps one row per address, two in all.
-            click(startDetails(DeviceDetailsActivity.class, ROOM_MAC, "FOOTBATH 2"), R.id.ll_sure);
-            click(startDetails(DeviceDetailsActivity.class, BUCKET_MAC, "FOOTBATH"), R.id.ll_sure);
-            click(startDetails(DeviceDetailsActivity.class, ROOM_MAC, "FOOTBATH 2"), R.id.ll_sure);
+            confirm(ROOM_MAC, "FOOTBATH 2");
+            confirm(BUCKET_MAC, "FOOTBATH");
+            confirm(ROOM_MAC, "FOOTBATH 2");
             idle(0);
             assertEquals(ROOM_MAC, SPUtils.get(app, "current_device", ""));
             assertFalse(first.notificationsEnabled());
@@ -231,8 +267,8 @@
             details = startDetails(DeviceDetailsActivity.class, ROOM_MAC, "FOOTBATH 2");
             // For the current device the details screen shows ll_disconnect and hides
             // ll_connected.
-            assertEquals(View.VISIBLE, details.findViewById(R.id.ll_disconnect).getVisibility());
-            assertEquals(View.GONE, details.findViewById(R.id.ll_connected).getVisibility());
+            assertEquals(View.VISIBLE, visibility(details, R.id.ll_disconnect));
+            assertEquals(View.GONE, visibility(details, R.id.ll_connected));
             click(details, R.id.ll_disconnect);
             assertTrue(details.isFinishing());
             // The test expects status 2 for the bucket and 0 for the room after the disconnect,
@@ -243,7 +279,7 @@
             // The "x" default shows the key is still present with an empty value; a removed key
             // would return "x".
             assertEquals("", SPUtils.get(app, "current_device", "x"));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_noDevice).getVisibility());
+            assertEquals(View.VISIBLE, visibility(main, R.id.ll_noDevice));
             // Closes the bucket's remaining connection before the next pass.
             ClientManager.getClient().disconnect(BUCKET_MAC);
         }
@@ -272,7 +308,7 @@
         MainActivity main = start(MainActivity.class);
         // A saved room device leaves MainActivity in its no-device state after 600 ms.
         idle(600);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_noDevice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_noDevice));
 
         FootbathDevice bucket = savedDevice(BUCKET_MAC, "FOOTBATH");
         final MainActivity bucketMain = start(MainActivity.class);
@@ -280,7 +316,7 @@
         // notifications within 600 ms.
         idle(600);
         assertTrue(bucket.notificationsEnabled());
-        assertEquals(View.GONE, bucketMain.findViewById(R.id.ll_noDevice).getVisibility());
+        assertEquals(View.GONE, visibility(bucketMain, R.id.ll_noDevice));
 
         int[] controls = {R.id.iv_pluseTemp, R.id.iv_pluseTime, R.id.iv_reduceTemp, R.id.iv_reduceTime,
                 R.id.iv_switch, R.id.iv_flash, R.id.iv_time, R.id.iv_Temp};
@@ -322,7 +358,7 @@
         final List<?> buffered = ReflectionHelpers.getField(shownHome(bucketMain), "bytesRoot");
         waitUntil(buffered::isEmpty); // the fragment's reader has taken the frames
         assertEquals("40", text(bucketMain, R.id.tv_temp));
-        assertEquals(View.VISIBLE, bucketMain.findViewById(R.id.ll_timeAndTemp).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bucketMain, R.id.ll_timeAndTemp));
         // After frames with 0x05 both the switch and the flash buttons are selected.
         assertTrue(bucketMain.findViewById(R.id.iv_switch).isSelected());
         assertTrue(bucketMain.findViewById(R.id.iv_flash).isSelected());
@@ -331,14 +367,12 @@
             bucket.send(statusFrame(0x04));
         }
         // Frames with 0x04 hide the time and temperature row and deselect the switch.
-        waitUntil(() -> bucketMain.findViewById(R.id.ll_timeAndTemp).getVisibility() == View.GONE);
+        waitUntil(() -> visibility(bucketMain, R.id.ll_timeAndTemp) == View.GONE);
         assertFalse(bucketMain.findViewById(R.id.iv_switch).isSelected());
 
         // Tapping the device name opens details for the current bucket.
         click(bucketMain, R.id.tv_deviceName);
-        Intent details = nextStarted();
-        assertEquals(DeviceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(BUCKET_MAC, ((DeviceBean) details.getSerializableExtra("info")).getMac());
+        assertOpensDetails(BUCKET_MAC);
     }
 
     @Test
@@ -385,8 +419,8 @@
         // stay invisible.
         touch(main.findViewById(R.id.ll_time_up), MotionEvent.ACTION_DOWN);
         assertSent(room, "", 0);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_time).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_voiceSize).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.ll_time));
+        assertEquals(View.INVISIBLE, visibility(main, R.id.tv_voiceSize));
 
         // power, foot heating and light on, colour light and Bluetooth off, call suspend bit set
         room.send("EB208B1E28002D0A".getBytes());
@@ -401,24 +435,21 @@
         assertEquals(R.drawable.call_suspend_close, image(main, R.id.iv_call_suspend));
         assertEquals("30", text(main, R.id.tv_min));
         assertEquals("40", text(main, R.id.tv_temp));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_time).getVisibility());
-
-        View tempUp = main.findViewById(R.id.ll_temp_up);
-        touch(tempUp, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_time));
+
         // A quick tap writes a single temperature-up command.
-        touch(tempUp, MotionEvent.ACTION_UP);
+        tap(main.findViewById(R.id.ll_temp_up));
         assertSent(room, "EB2040004003", 1);
 
         View voiceUp = main.findViewById(R.id.ll_voice_up);
-        touch(voiceUp, MotionEvent.ACTION_DOWN);
-        touch(voiceUp, MotionEvent.ACTION_UP);
+        tap(voiceUp);
         assertSent(room, "EB2000010103", 1);
         room.send("EB208B1E28002D0A".getBytes());
         idle(0);
         // After the next frame the volume text shows 10 and replaces the temperature row.
         assertEquals("10", text(main, R.id.tv_voiceSize));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_voiceSize).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_temp).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.tv_voiceSize));
+        assertEquals(View.GONE, visibility(main, R.id.ll_temp));
         touch(voiceUp, MotionEvent.ACTION_DOWN);
         // The hold spans 1.5 s on the looper and 1.1 s of wall clock; it still yields one write,
         // and the release brings the temperature row back.
@@ -426,8 +457,8 @@
         Thread.sleep(1100);
         touch(voiceUp, MotionEvent.ACTION_UP);
         assertSent(room, "EB2000010103", 1);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_voiceSize).getVisibility()); // a hold ends with temperature back
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_temp).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.tv_voiceSize)); // a hold ends with temperature back
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_temp));
 
         View timeDown = main.findViewById(R.id.ll_time_down);
         touch(timeDown, MotionEvent.ACTION_DOWN);
